A device object serves only one connection. Once its connection fails, the state stream is finished for good, anything the device reports later is silently dropped, and anyone waiting for the descriptor gets the old result at once. Reconnecting therefore means building a new device and having everyone follow that one instead.

Make it possible to prepare the same device for another connection. Its key should stay, while its descriptor and states are awaited afresh. Anyone still following the previous connection should get an error rather than wait forever, and be able to subscribe again. Devices connected only once must behave as they do now.

EthmaDevice mixes two things with different lifetimes. The key and the response factory belong to the device itself and make sense for as long as the object exists. The descriptor, the descriptor subject and the state processor belong to one connection, yet the last two are final fields created with the device. Both are one-shot by design in RxJava, so the first connection uses them up.

The state side shows it most clearly. Say the device reports state A, then the connection fails with an IOException. setError puts the processor in its terminal state. If the same object is connected again and state B arrives, setState calls onNext on a finished processor, which ignores the value. Someone calling followState at that point receives the old IOException at once and never sees B. Nothing signals that B is lost.

The descriptor side is stale in a different way. If the first connection identified the device as D1, the subject holds D1 forever. When a second connection delivers D2, the deviceDescriptor field becomes D2, but the hasValue check keeps the subject at D1, so getDeviceDescriptor and followDeviceDescriptor disagree. If the first connection failed before identification, the subject holds that error and a later descriptor never reaches it. I know that EthmaConnectorImpl blocks on followDeviceDescriptor, so on a second connection it would go ahead with an old answer or fail before the device has spoken.

The cause is the lifetime, so I want to put the three per-connection members into one private Session object and let the device hold the current one. Starting again is then a single replacement, and no member can be forgotten. Resetting the fields one by one would also work, but it leaves moments when a fresh subject sits next to an old processor, and it relies on every future member being added to the reset.

I considered starting a new session automatically when a descriptor arrives after a failure. It needs no new call, but it comes too late: the party waiting for the descriptor subscribes before it arrives and would still hit the old error. It also does nothing for a connection that ended without any error reaching the device, because the subject would still hold D1. Only the code that opens the connection knows when a new one begins, so an explicit restartSession method is the honest shape. The connecting code still has to call it when it reuses a device; until then nothing changes for it.

The next question is what happens to people still following the old session. If I only swapped the object, a state subscriber whose connection ended quietly would hang forever on a processor that nobody feeds. So restartSession fails the previous session with an IOException. The existing guards move into the fail method of Session, which means a session that has already failed gets no second error, and a descriptor that was already delivered is not disturbed. Only streams that are still open are ended.

The order matters here. The new session has to be in place before the old one is failed, because a subscriber may resubscribe from inside its error callback. For that to help, the returned stream must not be tied to the old processor, so followState and followDeviceDescriptor choose the session at subscription through defer. With the swap done first, a follower using a retry operator moves straight to the new session. With the opposite order it would meet the same failure again.

Running the earlier example through the new behaviour: state A arrives, the IOException ends the stream, restartSession is called, and state B arrives. A follower subscribing after the restart sees nothing until B and then receives B; it gets neither A nor the old exception. For descriptors, D1 followed by a restart makes getDeviceDescriptor return null, just as on a fresh device, and when D2 arrives both the getter and the followed Single give D2.

Without a restart there is only ever one session, so choosing it at subscription gives the same stream as choosing it at the call. A repeated descriptor still updates the getter while the Single keeps the first, a late state subscriber still gets the latest value, and slow subscribers still keep only the latest. The key is outside the session and is not touched. I make the session reference and the descriptor volatile, since the connecting thread and the channel's thread are probably different ones.

One limit remains and belongs in the method's comment. EthmaChannelHandler passes messages and failures to the device without saying which connection they came from. A late exception from an old channel would therefore fail the new session. The caller has to close the previous connection before restarting, and restart before opening the next. Telling the two apart would need a session handle passed through the handler, which is a wider change than this need justifies.

Tests should pin down the restart after a failure, with B reaching a new subscriber and A not being replayed. They should also cover a restart while a state follower and a descriptor follower are both waiting, where each gets an IOException, and one where a follower with a single retry goes on to receive B. A restart after an earlier error should send nothing to the RxJava error hook. Finally, a device that is never restarted should keep D1 in the Single after D2 arrives, while the getter returns D2.

@@ -18,15 +18,14 @@
 
 /**
  * A device the program talks to: its key, the descriptor it identified itself with and the states
- * it reports. Subclasses say where the device is reached.
+ * it reports. Subclasses say where the device is reached. The same device can be connected again
+ * after {@link #restartSession()}.
  */
 public abstract class EthmaDevice {
 
     private String key;
     private final ResponseFactory responseFactory = new ResponseFactory();
-    private DeviceDescriptor deviceDescriptor;
-    private final SingleSubject<DeviceDescriptor> deviceDescriptorSubject = SingleSubject.create();
-    private final BehaviorProcessor<State> stateProcessor = BehaviorProcessor.create();
+    private volatile Session session = new Session();
 
     public String getKey() {
         return key;
@@ -52,34 +51,35 @@
      */
     public abstract SocketAddress getSocketAddress(Consumer<String> progress) throws IOException;
 
+    /**
+     * The last descriptor received in the current session, null before the first one.
+     */
     public DeviceDescriptor getDeviceDescriptor() {
-        return deviceDescriptor;
+        return session.deviceDescriptor;
     }
 
     public void setDeviceDescriptor(DeviceDescriptor deviceDescriptor) {
-        this.deviceDescriptor = deviceDescriptor;
-        if (!deviceDescriptorSubject.hasValue() && !deviceDescriptorSubject.hasThrowable()) {
-            deviceDescriptorSubject.onSuccess(deviceDescriptor);
-        }
+        session.identify(deviceDescriptor);
     }
 
     /**
      * The first descriptor the device identified itself with, or the error that ended the
-     * connection before it.
+     * connection before it. Each subscription follows the session current at that moment.
      */
     public Single<DeviceDescriptor> followDeviceDescriptor() {
-        return deviceDescriptorSubject;
+        return Single.defer(() -> session.deviceDescriptorSubject);
     }
 
     public void setState(State state) {
-        stateProcessor.onNext(state);
+        session.stateProcessor.onNext(state);
     }
 
     /**
      * The latest state and every later one; each subscriber keeps only the latest if it is slow.
+     * Each subscription follows the session current at that moment.
      */
     public Flowable<State> followState() {
-        return stateProcessor.onBackpressureLatest();
+        return Flowable.defer(() -> session.stateProcessor.onBackpressureLatest());
     }
 
     public void setError(ErrorResponse errorResponse) {
@@ -87,14 +87,47 @@
     }
 
     /**
-     * Fails the descriptor (when not received yet) and the state streams.
+     * Fails the descriptor (when not received yet) and the state streams of the current session.
      */
     public void setError(Throwable error) {
-        if (!deviceDescriptorSubject.hasValue() && !deviceDescriptorSubject.hasThrowable()) {
-            deviceDescriptorSubject.onError(error);
+        session.fail(error);
+    }
+
+    /**
+     * Prepares the device for another connection: the key stays, the descriptor and the states are
+     * awaited anew. Whoever still follows the previous session gets an error and may subscribe
+     * again. Call it after the previous connection is closed and before the next one is opened.
+     */
+    public void restartSession() {
+        Session previous = session;
+        // replaced first, so that a follower subscribing again on the error gets the new session
+        session = new Session();
+        previous.fail(new IOException("Device session restarted"));
+    }
+
+    /**
+     * What the device reports during one connection.
+     */
+    private static final class Session {
+
+        private volatile DeviceDescriptor deviceDescriptor;
+        private final SingleSubject<DeviceDescriptor> deviceDescriptorSubject = SingleSubject.create();
+        private final BehaviorProcessor<State> stateProcessor = BehaviorProcessor.create();
+
+        void identify(DeviceDescriptor deviceDescriptor) {
+            this.deviceDescriptor = deviceDescriptor;
+            if (!deviceDescriptorSubject.hasValue() && !deviceDescriptorSubject.hasThrowable()) {
+                deviceDescriptorSubject.onSuccess(deviceDescriptor);
+            }
         }
-        if (!stateProcessor.hasComplete() && !stateProcessor.hasThrowable()) {
-            stateProcessor.onError(error);
+
+        void fail(Throwable error) {
+            if (!deviceDescriptorSubject.hasValue() && !deviceDescriptorSubject.hasThrowable()) {
+                deviceDescriptorSubject.onError(error);
+            }
+            if (!stateProcessor.hasComplete() && !stateProcessor.hasThrowable()) {
+                stateProcessor.onError(error);
+            }
         }
     }
 }
